The thatch slab drop check only breaks the slab's base state and the double state, so a top-half slab that dropped two slabs would go unnoticed. The cabinet check reads the count of only one of its three drops, so a wrong cabinet or slot 26 count would also pass. Both should be covered.

The slab part of the daub test calls assertDrop on the state from m_49966_ with a count of 1, and on that state with SlabBlock.f_56353_ set to SlabType.DOUBLE with a count of 2. The comment above says a single slab drops one, but only one kind of single slab is ever broken: whatever m_49966_ gives, which is probably the bottom half. A slab drop rule is usually a condition on the slab type. If that condition is written the wrong way round, for example "not bottom" instead of "double", a TOP slab drops a stack of two and every present check still passes. Today assertDrop(TOP, 1) is never run. After the change it is, and a TOP slab that drops 2 fails on the count assertion.

I set BOTTOM and TOP explicitly through m_61124_, the same way the DOUBLE case is built, rather than leaning on the base state alone. That way the test does not depend on which half m_49966_ happens to give, and each SlabType value the property can take is broken at least once. The earlier assertDrop(slab.m_49966_(), 1) stays as it is. I only add checks.

The cabinet test compares the item sequence of level.drops against the cabinet item, Items.f_42405_ and Items.f_42455_, and then reads m_41613_ of drops.get(1) only. That list comparison already pins the size at three and the order, but not the counts at index 0 and 2. A cabinet that dropped two of its own item in one stack, or a slot 26 stack whose count got inflated on the way out, would still match. Slot 26 holds new ItemStack(Items.f_42455_), so its count is 1, and the block item should come out as a single item. So drops.get(0) and drops.get(2) must both give 1 and drops.get(1) must still give 5.

The comment above the count checks now claims only the slot 3 count. I extend it to state all three counts. Nothing outside these two tests changes. assertDrop and the tab and registry tests stay as they are.

@@ -91,7 +91,10 @@
 		Block daub = DAUB_BLOCK.get(), slab = THATCH_SLAB.get();
 		assertDrop(daub.m_49966_(), 1);
 		assertDrop(slab.m_49966_(), 1);
-		// A double slab must drop one stack of two thatch slabs, and a single slab a stack of one.
+		// A double slab must drop one stack of two thatch slabs, and a single slab a stack of one
+		// whether it sits in the bottom or the top half.
+		assertDrop(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM), 1);
+		assertDrop(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP), 1);
 		assertDrop(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), 2);
 		// Daub's m_7753_ must return 15 at an empty level, and its m_60812_ shape must not satisfy
 		// m_83281_.
@@ -115,8 +118,11 @@
 		inventory.setStackInSlot(26, new ItemStack(Items.f_42455_));
 		assertTrue(level.m_46961_(pos, true));
 		assertEquals(List.of(item(OAK_CAB.get()), Items.f_42405_, Items.f_42455_), level.drops.stream().map(ItemStack::m_41720_).toList());
-		// The slot 3 stack keeps its count, dropping as a single stack of 5.
+		// The cabinet drops one of its own item, the slot 3 stack keeps its count, dropping as a
+		// single stack of 5, and the slot 26 stack drops as the single item it held.
+		assertEquals(1, level.drops.get(0).m_41613_());
 		assertEquals(5, level.drops.get(1).m_41613_());
+		assertEquals(1, level.drops.get(2).m_41613_());
 	}
 
 	static Item item(Block block) {
